A FACTS destination can only be rebuilt from its position in the enum. A number that is saved or passed along therefore changes meaning as soon as an entry is inserted or moved, and the file already warns about this. Give every destination a fixed text identifier that does not depend on order, a shared name to store it under, and a way to turn it back into a destination. Text this build does not know should yield no destination rather than an exception. Values that exist only as numbers must still be readable, with the same results as today.

FactsDestination has four entries in a fixed order: Announcements, GradeBook, ResponsiveWeb and Interstitial. The only way back from a saved value is fromOrdinal, which indexes the array held in allValues. The comment above the enum says what that costs: reordering or inserting entries changes which destination a stored number means. So the weakness is known and documented, but the enum offers nothing better to someone who wants to store a destination safely.

A concrete case shows the cause. Today 2 gives ResponsiveWeb and 3 gives Interstitial. Suppose a later version puts a new entry between GradeBook and ResponsiveWeb. A 2 written before that update now gives the new entry, and an old 3 gives ResponsiveWeb. Nothing fails; the user is simply taken to the wrong place. The number holds no hint that it was written against another order, so no reader can detect the shift afterwards. The information has to be put in when the value is written.

I therefore give each entry a key of its own, passed through the enum constructor: announcements, gradeBook, responsiveWeb and interstitial. The obvious alternative is the built-in name of each entry with valueOf, which needs no new property. I decide against it for two reasons. It ties the saved text to the Kotlin identifier, so a harmless rename would break old values, and valueOf throws for text it does not recognise. Another option is an explicit number per entry, but that would look just like the positional number already in use, and the two would be easy to mix up.

The lookup is fromKey. It compares the given text exactly with each entry's key and returns null when nothing matches. With the new lines "gradeBook" gives GradeBook, while "GradeBook", the empty string and null all give null. I keep the match case-sensitive because the keys are meant to be written by the app from the property itself, not typed by people, and a loose match would only hide a writer that does it wrong. Null is the right answer for unknown text because such text is an ordinary situation, for example when the value comes from a newer version, and the caller is the one who knows where to go instead.

Keys alone do not help with values that were saved as bare numbers, so I also want one entry point that accepts both. fromKeyOrOrdinal uses the number only when the key is null. "gradeBook" with 3 gives GradeBook, and null with 3 gives Interstitial, exactly what fromOrdinal(3) gives now. A reader can then hand over whatever it has without repeating that rule at each place.

The less obvious case is a key that is present but unknown, such as "unknown" with 3. Falling back to the number is tempting, but I think it is wrong. A key this build does not know suggests that the writer has a different list of entries, and then its number is exactly the kind that cannot be trusted here. Returning Interstitial would bring back the silent mix-up that the keys are meant to end. So the result is null, and the comment on the function says why. An empty key counts as present too, and also gives null.

fromOrdinal itself keeps its body, its signature and its behaviour, including the ArrayIndexOutOfBoundsException for a negative number or for 4 and above. That exception also comes through fromKeyOrOrdinal when the key is null and the number is out of range. I could turn it into null there, but then the same bad number would behave differently depending on which function reads it, and the aim is for number-only values to act as they do now. What fromOrdinal gains is a short description saying it suits only numbers that carry no key.

The key also needs an agreed name to be stored under. FACTS_DESTINATION and FACTS_DESTINATION_INTENT stay untouched, and FACTS_DESTINATION_KEY joins them with its own text, "factsDestinationKey". Reusing FACTS_DESTINATION for the text would be risky, since existing readers probably expect a value of another type under it. A separate name lets a writer put both side by side. The opening comment of the file says the enum can be rebuilt from an ordinal int, which is no longer the whole story, so it has to mention the key as well.

For existing callers nothing should move. The entries keep their names and their order, so ordinals and any comparisons on them are as before, and the constructor parameter is invisible to code that only refers to the entries. LaunchActivity and LaunchActivityViewModel use LOAD_CONTAINER_APP and APP_STATUS_EMPTY, which have nothing to do with this enum. Both new lookups are marked JvmStatic like fromOrdinal, so Java code can call them in the same way.

A test should pin the four key texts literally, because a changed key is as harmful as a changed position, and check that they are all different, since fromKey would quietly return the first of two equal ones. It should also take every entry through its key and back, and cover fromKeyOrOrdinal with a known key beside a conflicting number, a null key with 0 and 3, an unknown key with a valid number, and a null key with 4, which must still throw. Moving the code that writes destinations over to the key is a later step, and those places still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, base URLs, header names and configuration keys used across the app,
- * plus the FactsDestination enum, which can be rebuilt from an ordinal int.
+ * plus the FactsDestination enum, which can be rebuilt from a fixed text key or from an ordinal
+ * int.
  */
 package com.renbera.general
 
@@ -37,10 +38,17 @@
     /**
      * fromOrdinal maps by position, so reordering or inserting entries changes which destination a
      * stored number means.
+     *
+     * The key of an entry does not depend on its position or its name, so it is the value to use
+     * for anything that is saved or passed on. Once in use, a key must not be changed or given to
+     * another entry.
      */
-    enum class FactsDestination {
+    enum class FactsDestination(val key: String) {
 
-        Announcements, GradeBook, ResponsiveWeb, Interstitial;
+        Announcements("announcements"),
+        GradeBook("gradeBook"),
+        ResponsiveWeb("responsiveWeb"),
+        Interstitial("interstitial");
 
         companion object {
 
@@ -50,17 +58,48 @@
              */
             private val allValues = FactsDestination.values()
 
+            /**
+             * Reads a number by position. Use it only for numbers that carry no key, since the
+             * answer depends on the order of the entries in this build.
+             */
             @JvmStatic
             fun fromOrdinal(n: Int): FactsDestination {
                 // For example, 0 gives Announcements and 3 gives Interstitial, while a negative
                 // number or 4 and above throws ArrayIndexOutOfBoundsException.
                 return allValues[n]
             }
+
+            /**
+             * Returns the destination with exactly this key, or null when the key is null, empty
+             * or not known to this build, for example one written by a newer version of the app.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): FactsDestination? {
+                return allValues.firstOrNull { it.key == key }
+            }
+
+            /**
+             * Reads a destination that was saved as a key, as a number or as both. The number
+             * counts only when key is null. A key that is present but unknown gives null, because
+             * the number written next to it may mean another entry in this build.
+             */
+            @JvmStatic
+            fun fromKeyOrOrdinal(key: String?, n: Int): FactsDestination? {
+                // For example, "gradeBook" with 3 gives GradeBook, null with 3 gives Interstitial
+                // and "unknown" with 3 gives null, while null with 4 throws as in fromOrdinal.
+                return if (key == null) fromOrdinal(n) else fromKey(key)
+            }
         }
     }
 
     const val FACTS_DESTINATION = "factsDestination"
     const val FACTS_DESTINATION_INTENT = "factsDestinationIntent"
+
+    /**
+     * Name under which FactsDestination.key is saved or passed on. It stands beside
+     * FACTS_DESTINATION and does not replace it, so both can be written together.
+     */
+    const val FACTS_DESTINATION_KEY = "factsDestinationKey"
 
      const val CONFIG_RESPONSIVEWEB_URL = "FACTSResponsiveWebURL"
 
